When a customer taps a bank in the payment list, nothing on that row shows it was chosen, whereas the manual deposit button does get a highlight. People about to pay cannot see which gateway they picked. The chosen gateway row should carry the same highlight, exactly one option should be marked at a time, and rows should regain their normal look, including after recycling. Choosing manual deposit, or calling unselectOptions(), should also drop the remembered gateway. The listener keeps receiving the same values, and a manual tap without a listener should not crash.

The gap is in what a gateway tap leaves behind on screen. The shared click listener sets paymentType to 1, stores the BankInfo from the tag in selectBankModel, asks for a full rebind and reports the choice. The rebind then sets only the logo and the tag on a gateway row. Neither depends on selectBankModel, so the row that was just tapped is drawn exactly like its neighbours.

The code looks as if it once meant to do more. Both versions of unselectOptions loop over mBanklist with an empty body, so they clear nothing. The private one, which the gateway click calls with true, has no effect whatsoever, and the public one amounts to notifyDataSetChanged. The Boolean parameter is never read either. I want these names to mean what they say rather than leave hollow loops beside a working highlight.

Take a list of three gateways and a tap on the second, which sits at position 2 because the header takes position 0. Today paymentType becomes 1, selectBankModel becomes the entry at index 1, and the listener receives that entry, 1 and netAmount. All three rows are bound again with the same logos and tags, and none stands out. With the new lines the listener receives the same three values, but the row at position 2 takes the btn_black_selected background while positions 1 and 3 keep their inflated look.

Now suppose the customer changes their mind and taps manual deposit. Today paymentType becomes 0 and the listener receives null, but selectBankModel still holds the second gateway. That is harmless only as long as nothing draws from it. Once rows are painted from selection state, a stale bank is a trap, so the manual choice sets the field to null. After that tap, no gateway row qualifies for the highlight.

I put both taps through one private method, selectPayment, which takes the payment type and the bank, stores them together, requests the rebind and then calls the listener. The alternative is to add the missing assignment to each click handler. That is smaller, but the two handlers have already drifted apart: one checks the listener for null and the other does not, one remembers the bank and the other forgets to clear it. A single path keeps the pair consistent, and the order stays state, rebind, callback.

One consequence is that a manual tap with no listener no longer throws a NullPointerException, since the shared method carries the check the gateway click already has. OrderReviewActivity passes a real listener to the constructor, so it sees no difference there. For the manual choice the shared method passes its bank argument, which is null, so the payment object is the same null as before.

The manual click also paints its own view directly before the rebind. I drop that call, because the existing comment beside it says the rebind re-applies the highlight from paymentType 0. The button is therefore marked on the next layout pass instead of being painted twice. Keeping the direct paint would do no damage, but it would leave two places deciding how a choice looks, and that is the habit I am trying to end.

Whether a row is chosen is decided at bind time, not in the click. Painting the clicked view and unpainting the previous one looks tempting, but it fails as soon as a holder is recycled for another bank, because the old background travels with the view. So onBindViewHolder calls showSelected on every gateway bind, with either true or false. The false case matters as much as the true one, since it is what cleans a reused holder.

The test itself is paymentType equal to 1 and the bound bank being the same object as selectBankModel. I compare by reference because the stored bank comes from the row's tag, and the tag is set from the mBanklist entry. Comparing with equals would depend on how BankInfo defines it, which I would have to check, and two gateways that happened to compare equal would both light up. Remembering an adapter position instead would go wrong if the list were ever reordered.

Restoring the normal look needs some care. For the chosen row I reuse btn_black_selected through Utility.setBackground, so both kinds of option speak the same visual language. For the others I do not want to apply the manual button's normal drawable, because that would alter how every unselected gateway looks today. The holder therefore keeps the background that linearLayoutMain has after inflation and puts it back, even if that is null.

Padding is the less obvious half of that. In Android, setting a background whose drawable defines its own padding overwrites the view's padding, and replacing that drawable with one that defines none does not bring the old values back. A row could shrink its logo when chosen and stay that way afterwards. I record the four padding values in the holder's constructor and reapply them after either background is set, so the highlight never moves the content.

I considered replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. It would do less work, but it narrows what a tap refreshes, and the header would stay untouched when moving from one gateway to another. OrderReviewActivity switches the discount information on and off through setShowDiscountInfoButton, and such a change probably only appears on the header's next bind. A short payment list does not justify that risk, so the full rebind stays.

The public unselectOptions keeps its name and its rebind, and it gains the effect its name promises. It sets selectBankModel to null and, if paymentType is 1, returns it to -1, so the state does not claim a gateway that no longer exists. A manual choice with paymentType 0 is left alone, because a call today leaves that value untouched too. It tells the listener nothing, also as today. I remove the private overload, since its only effect was an empty loop.

A test should pin down the sequence more than any single tap: choose one gateway, then another, and check that only the second bound row is highlighted; choose manual deposit and check that no gateway row is. It should rebind a highlighted holder to a different bank and expect the original background and padding, and confirm that unselectOptions leaves paymentType at 0 after a manual choice but at -1 after a gateway. What still needs a look on a device is whether the logo leaves enough of linearLayoutMain uncovered for the background to show clearly.

@@ -10,6 +10,7 @@
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 public class BankListPaymentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the BankInfo taken from the tag of the last clicked gateway row.
+     * The chosen gateway, taken from the tag of the clicked row. It is null while no gateway is
+     * chosen, which includes the time the manual deposit is selected.
      */
     BankInfo selectBankModel;
     Register register;
@@ -67,14 +69,7 @@
     private View.OnClickListener bankOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            paymentType = 1;
-            unselectOptions(true);
-            BankInfo bankInfo = (BankInfo) v.getTag();
-            selectBankModel = bankInfo;
-            notifyDataSetChanged();
-            if (paymentSelectionListener != null) {
-                paymentSelectionListener.paymentOptionSelected(bankInfo, paymentType, netAmount);
-            }
+            selectPayment(1, (BankInfo) v.getTag());
         }
     };
 
@@ -106,17 +101,12 @@
         if (viewType == 0) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout_order_review, parent, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
-            // The manual option is highlighted on the clicked view right away. unselectOptions()
-            // then notifies a data change, and the rebind re-applies the highlight from
-            // paymentType 0. The listener receives null as the payment object.
+            // The rebind that follows the click applies the highlight from paymentType 0 and takes
+            // it off any gateway row. The listener receives null as the payment object.
             headerViewHolder.llManualPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paymentType = 0;
-                    Utility.setBackground(v, R.drawable.btn_black_selected, mContext);
-                    unselectOptions();
-                    paymentSelectionListener.paymentOptionSelected(null, paymentType, netAmount);
-
+                    selectPayment(0, null);
                 }
             });
             return headerViewHolder;
@@ -130,16 +120,36 @@
 
     }
 
+    /**
+     * Takes back a gateway choice, so that no gateway row stays highlighted. A manual deposit
+     * choice is left alone, and the listener is not told.
+     */
     public void unselectOptions() {
-        for (int i = 0; i < mBanklist.size(); i++) {
+        selectBankModel = null;
+        if (paymentType == 1) {
+            paymentType = -1;
         }
         notifyDataSetChanged();
     }
 
-    private void unselectOptions(Boolean selection) {
-        for (int i = 0; i < mBanklist.size(); i++) {
-        }
-
+    /**
+     * Common path of every click: stores the choice, rebinds all items so that only the chosen
+     * option is highlighted, and then reports it. bankInfo is null for the manual deposit.
+     */
+    private void selectPayment(int newPaymentType, BankInfo bankInfo) {
+        paymentType = newPaymentType;
+        selectBankModel = bankInfo;
+        notifyDataSetChanged();
+        if (paymentSelectionListener != null) {
+            paymentSelectionListener.paymentOptionSelected(bankInfo, paymentType, netAmount);
+        }
+    }
+
+    /**
+     * Compares by reference, because selectBankModel is always one of the objects in mBanklist.
+     */
+    private boolean isSelectedGateway(BankInfo bankInfo) {
+        return paymentType == 1 && bankInfo == selectBankModel;
     }
 
     @Override
@@ -179,8 +189,11 @@
             // position 0 is the header, so bank rows start one later
             int index = position - 1;
             // For example, position 3 reads mBanklist index 2.
-            customHolder.imageBankLogo.setImageResource(mBanklist.get(index).getBankImage());
-            customHolder.linearLayoutMain.setTag(mBanklist.get(index));
+            BankInfo bankInfo = mBanklist.get(index);
+            customHolder.imageBankLogo.setImageResource(bankInfo.getBankImage());
+            customHolder.linearLayoutMain.setTag(bankInfo);
+            // Called for unselected rows too, so a recycled row loses an old highlight.
+            customHolder.showSelected(isSelectedGateway(bankInfo));
         }
     }
 
@@ -353,19 +366,40 @@
     }
 
     /**
-     * The click listener is attached once in onCreateViewHolder, while the logo and the BankInfo
-     * tag are reset on every bind.
+     * The click listener is attached once in onCreateViewHolder, while the logo, the BankInfo tag
+     * and the selection highlight are reset on every bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayoutMain;
         ImageView imageBankLogo;
+        /**
+         * The row's look as inflated, kept so that the highlight can be taken off again.
+         */
+        private final Drawable normalBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
 
         public CustomViewHolder(View view) {
             super(view);
             linearLayoutMain = (LinearLayout) view.findViewById(R.id.linearLayoutMain);
             imageBankLogo = (ImageView) view.findViewById(R.id.imageBankLogo);
-        }
-
-
+            normalBackground = linearLayoutMain.getBackground();
+            paddingLeft = linearLayoutMain.getPaddingLeft();
+            paddingTop = linearLayoutMain.getPaddingTop();
+            paddingRight = linearLayoutMain.getPaddingRight();
+            paddingBottom = linearLayoutMain.getPaddingBottom();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                Utility.setBackground(linearLayoutMain, R.drawable.btn_black_selected, mContext);
+            } else {
+                linearLayoutMain.setBackground(normalBackground);
+            }
+            // A background drawable may bring its own padding, which would shift the logo.
+            linearLayoutMain.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
